Saving a height-weight entry does not always tell the user how it went. If the request fails outright (no network, a timeout, a server error), the progress indicator goes away and nothing else happens, so the user cannot tell whether the entry was saved. And if the server answers without a usable 结果 value (the field is missing, null or blank), the status shown is empty or the literal text "null" rather than "保存失败". Every outcome of a save should reach the user, with "保存失败" whenever the save did not clearly succeed.

The callback has three outcomes. onStart creates a fresh Message on the activity and shows progress. onSuccess fills message.obj with a status text and hands the message to activity.handler, which probably shows it to the user. onFailure only calls activityUtils.dismiss(). The Message created in onStart is never filled or sent on that path, so a failed request ends silently. The user sees the spinner vanish and the add screen stay open, with no word on whether the entry was saved.

The second gap is in how the reply is read. The code takes the first JSONObject of the parsed message list and calls optString("结果"). The header comment says the text falls back to "保存失败" when there is no result, but optString returns an empty string for a missing key. For a key holding JSON null, org.json turns it into the text "null". Neither value equals "保存成功", so both land in the else branch and become message.obj as they are. Take a reply whose first entry is {}. Today the handler gets an empty string. Take an entry of {"结果": null}. Today the user is told "null". With the change, both give "保存失败". An entry such as {"结果": "数据重复"} still passes through untouched, and "保存成功", with or without surrounding spaces, still broadcasts action.ChangeHW and finishes the activity.

For the reply, I read the first entry into a local JSONObject so I can ask isNull("结果") before taking the string. isNull is true both for a missing key and for JSONObject.NULL, which covers both bad cases in one check. In that case str becomes empty. A new branch between the success check and the pass-through then sends "保存失败" whenever str.trim() is empty, which also catches a value that is only whitespace. I keep the pass-through branch setting the untrimmed str, as it does now, so the server texts users already see do not change. An empty list still throws on get(0) and still falls into the catch, so the existing comment there stays true.

I considered giving optString a fallback argument of "保存失败". That would not cover JSON null, because optString only uses the fallback when the key is absent. It would also do nothing for a blank string. The explicit isNull check plus the blank test is the smallest thing that handles all three.

For onFailure, I make the failure path report the same text the success path uses for a rejected save. I set message.obj to "保存失败" and send the message to the handler before dismissing the progress. onStart should always have created the Message before the request goes out. The rest of the file is careful about message possibly being null, though, and a failure reported before onStart ran would otherwise throw. So I create a Message there if none exists rather than skip the report. I do not touch the httpException or the error string. Showing those would put raw transport text in front of the user, and the task only asks that a failure be visible as a failure.

The header comment describes onFailure by leaving it out and says the fallback applies "when there is none". I update it to say that a missing, null or blank 结果 counts as a failure and that a failed request also sends "保存失败" to the handler. Nothing outside this class has to change. AddHWActivity still constructs the callback with itself, and the handler receives the same kind of Message with a String in obj, just in more cases.

A test should pin down four replies and one failure. The first is a first entry with no 结果, which should give "保存失败" and neither finish nor broadcast. The second is a 结果 of JSON null, with the same result. The third is a 结果 of spaces only, again "保存失败". The fourth is a 结果 of " 保存成功 ", which should give "保存成功", the action.ChangeHW broadcast and finish. A rejection text should arrive verbatim. Last, a call to onFailure after onStart should deliver exactly one message with obj "保存失败" to the handler and dismiss the progress.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a height-weight entry from the add screen. onStart creates the
  * status Message and shows progress. onSuccess logs the raw body and sets the message text to the
- * server's 结果 field, or to "保存失败" when there is none. On "保存成功" it also broadcasts action.ChangeHW
- * and finishes the activity. The message then goes to the activity's handler.
+ * server's 结果 field, or to "保存失败" when that field is missing, null or blank. On "保存成功" it also
+ * broadcasts action.ChangeHW and finishes the activity. The message then goes to the activity's
+ * handler. onFailure sends "保存失败" to the handler the same way, so a failed request is never silent.
  */
 package com.solraren.babyplan.ui.growthrecord.heightweight;
 
@@ -25,6 +26,12 @@
     }
 
     public void onFailure(HttpException httpException, String str) {
+        // A failed request still owes the user a result, the same as a rejected save.
+        if (this.activity.message == null) {
+            this.activity.message = new Message();
+        }
+        this.activity.message.obj = "保存失败";
+        this.activity.handler.sendMessage(this.activity.message);
         this.activity.activityUtils.dismiss();
     }
 
@@ -45,11 +52,15 @@
         } else {
             try {
                 // An empty message list makes get(0) throw, and the catch turns that into "保存失败".
-                str = ((JSONObject) AppUtils.parseJsonArrayFromText(AppUtils.extractStringValue(str), "message", "messagelist", this.activity.controller).get(0)).optString("结果");
+                JSONObject reply = (JSONObject) AppUtils.parseJsonArrayFromText(AppUtils.extractStringValue(str), "message", "messagelist", this.activity.controller).get(0);
+                // A missing or null 结果, or one that is only blank, is no answer and counts as a failure.
+                str = reply.isNull("结果") ? "" : reply.optString("结果");
                 if (str.trim().equals("保存成功")) {
                     this.activity.message.obj = "保存成功";
                     this.activity.sendMyBroadcast("action.ChangeHW");
                     this.activity.finish();
+                } else if (str.trim().length() == 0) {
+                    this.activity.message.obj = "保存失败";
                 } else {
                     this.activity.message.obj = str;
                 }
